A conversion keeps handing out the last mid rate it was given, with no sign of how long ago that rate arrived. If quotes stop coming, an amount converted with an old rate looks the same as one converted with a fresh rate. Callers in the package should be able to ask whether the conversion's rate is older than a limit they choose, and which quoted pairs are behind. A cross rate is only as recent as its older bridge quote, a missing rate counts as too old, and equal currencies never age. Existing rates and results stay unchanged.

When a quote arrives, cacheMidRate stores a number in the pair's entry, inverted if the entry says so, and records nothing else. The entry holds midRate and shouldBeDividedByOne, so the moment the number was stored is lost at once. getMidRate then returns that number for as long as the object lives. A rate from a second ago and one from an hour ago cannot be told apart, which matters when the result is an amount of money on a trading screen.

The cross case hides the problem better. Once both bridge rates are non-zero, the cross rate is recomputed from whatever the two entries hold. If one bridge pair keeps ticking and the other has gone quiet, the cross value keeps moving and looks alive, although half of it is old. Any notion of age therefore has to follow the older of the two bridge quotes, not the time of the last computation.

I want the time kept next to the rate, in the same entry, because that is the only place where the rate is written. MidRateAmountConverter does call cacheMidRate and getMidRate, so it could keep its own clock, but it would then have to repeat the rule about the older bridge quote. It would also have to know which entry is quoted and which is computed. That knowledge already lives in indicesOfCrossPairs, so the answer belongs here.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the device time, which could make a fresh rate look old or an old one look fresh. System.nanoTime is steady but may stand still while the device sleeps, and a phone waking up with rates from before it slept is exactly the case I care about. The measured age runs from when the rate was cached here, not from when a server quoted it, and I accept that.

Take a cross conversion whose stored bridge rates are 2 and 0.5, cached at clock values 1000 and 61000, and ask at 62000. Today the cross entry becomes 0.25 and getMidRate returns 0.25, with no further information. With the change getMidRate still returns 0.25, but the cross entry carries the time 1000, the smaller of the two. With a limit of 30000 its age of 61000 is over the limit, so isMidRateOlderThan answers true. getPairsOlderThan returns only the first bridge pair, since the second is just 1000 old.

I offer two questions because they serve different needs. isMidRateOlderThan is about the result, so a caller can decide whether to trust or mark an amount. getPairsOlderThan names the symbols worth asking for again. It leaves out the cross entry, since that one is computed from the other two and probably has no quote of its own to request. The limit is a parameter, because I see no basis for one fixed age that suits every screen.

Zero needs care. The cross computation already treats a stored zero on either bridge pair as a rate that has not been received, so I give a stored zero the NEVER_UPDATED mark instead of a time. For a direct pair stored as 1.25 and later overwritten with 0, getMidRate returns 0 as it does today, and isMidRateOlderThan says true for any limit. If a bridge rate drops to zero, the cross value is not recomputed and keeps both its number and the time that belongs to that number, while the bridge pair itself is reported as behind.

Some conversions have no entry at all. With equal currencies the ratio is fixed, so isMidRateOlderThan answers false however long the object has existed. When no pair was found there is no rate to trust, so it answers true, while getPairsOlderThan returns an empty set because there is no symbol to ask for. getMidRate keeps returning 0.0 in both situations.

getMidRate and the new question must look at the same entry, so I move the choice of index into getRequestedPairData and let both use it. A second copy of that choice could drift from the first. The new questions are synchronized like cacheMidRate, so they do not read a time halfway through an update from another thread. I leave getMidRate without the lock, as it is now, since changing its locking is a separate matter.

A test should control the clock and pin a few points. A rate whose age equals the limit is not older, and one millisecond more is. A cross rate takes the earlier time whichever bridge pair arrives first, and refreshing only the newer one does not make it young. A conversion with one bridge rate missing is too old and names the missing pair. The test should also confirm that getMidRate still gives 0.25 for stored bridge rates of 2 and 0.5.

@@ -1,5 +1,6 @@
 package beltanix.easymarkets.com.data.helpercasses.midrate;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -9,6 +10,7 @@
 import beltanix.easymarkets.com.data.datamanagers.TradingDataManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -130,6 +132,9 @@
             // Inversion happens when the rate is stored, so readers get the rate in the requested
             // direction.
             midRateProcessorPairData.midRate = midRateProcessorPairData.shouldBeDividedByOne ? 1 / midRate : midRate;
+            // A stored zero stands for a rate not received, so it gets no time either.
+            midRateProcessorPairData.updatedAtMillis = midRateProcessorPairData.midRate != 0
+                    ? SystemClock.elapsedRealtime() : MidRateProcessorPairData.NEVER_UPDATED;
         }
 
         // Three entries mean a cross conversion. A zero rate on either bridge pair means it has
@@ -143,7 +148,11 @@
             if (firstCurrency != 0 && secondCurrency != 0) {
                 int crossIndex = indicesOfCrossPairs[2];
                 // Example: bridge rates 2 and 0.5 give (1 / 2) × 0.5 = 0.25.
-                pairs.get(pairs.keyAt(crossIndex)).midRate = (1 / firstCurrency) * secondCurrency;
+                MidRateProcessorPairData crossPairData = pairs.get(pairs.keyAt(crossIndex));
+                crossPairData.midRate = (1 / firstCurrency) * secondCurrency;
+                // The cross rate is only as recent as the older of its two bridge rates.
+                crossPairData.updatedAtMillis = Math.min(pairs.get(pairs.keyAt(firstIndex)).updatedAtMillis,
+                        pairs.get(pairs.keyAt(secondIndex)).updatedAtMillis);
                 didCacheMidRate = true;
             }
         } else {
@@ -177,12 +186,52 @@
     }
 
     double getMidRate() {
-        // Empty for one to one or when no pair was found, giving 0.
+        // No entry for one to one or when no pair was found, giving 0.
+        MidRateProcessorPairData requestedPairData = getRequestedPairData();
+        return requestedPairData == null ? 0.0 : requestedPairData.midRate;
+    }
+
+    /**
+     * Tells whether the rate returned by getMidRate was cached more than maxAgeMillis ago.
+     * False for one to one, true when there is no rate yet or no pair was found.
+     */
+    synchronized boolean isMidRateOlderThan(long maxAgeMillis) {
+        if (isOneToOnePairRatio) {
+            return false;
+        }
+        MidRateProcessorPairData requestedPairData = getRequestedPairData();
+        return requestedPairData == null || isOlderThan(requestedPairData, maxAgeMillis);
+    }
+
+    /**
+     * Returns the quoted pairs whose rate is missing or was cached more than maxAgeMillis ago.
+     */
+    synchronized Set<String> getPairsOlderThan(long maxAgeMillis) {
+        Set<String> outdatedPairs = new HashSet<>();
+        for (int i = 0; i < pairs.size(); i++) {
+            // The cross entry is computed from the bridge pairs, so it is never reported itself.
+            boolean isCrossEntry = indicesOfCrossPairs != null && i == indicesOfCrossPairs[2];
+            if (!isCrossEntry && isOlderThan(pairs.get(pairs.keyAt(i)), maxAgeMillis)) {
+                outdatedPairs.add(pairs.keyAt(i));
+            }
+        }
+        return outdatedPairs;
+    }
+
+    private boolean isOlderThan(MidRateProcessorPairData pairData, long maxAgeMillis) {
+        return pairData.updatedAtMillis == MidRateProcessorPairData.NEVER_UPDATED
+                || SystemClock.elapsedRealtime() - pairData.updatedAtMillis > maxAgeMillis;
+    }
+
+    /**
+     * Returns the entry holding the rate of the whole conversion, or null when pairs is empty
+     */
+    private MidRateProcessorPairData getRequestedPairData() {
         if (pairs.isEmpty()) {
-            return 0.0;
+            return null;
         }
         int index = isUsingCrossConverter() ? indicesOfCrossPairs[2] : 0;
-        return pairs.get(pairs.keyAt(index)).midRate;
+        return pairs.get(pairs.keyAt(index));
     }
 
     boolean didCacheMidRates() {
@@ -194,7 +243,13 @@
     }
 
     private class MidRateProcessorPairData {
+        static final long NEVER_UPDATED = -1;
+
         protected double midRate;
+        /**
+         * Time since boot at which midRate was cached, or NEVER_UPDATED.
+         */
+        long updatedAtMillis = NEVER_UPDATED;
         boolean shouldBeDividedByOne;
 
         MidRateProcessorPairData(double midRate, boolean shouldBeDividedByOne) {
